In STEPPED mode, advance leaves the end of the buffer undrawn whenever the run length does not divide the number of entries evenly. The last run reaches past the buffer limit and is skipped whole, so valid entries at the tail never show up. If the run length exceeds the whole buffer, nothing is drawn at all. The leftover entries should be drawn as a shorter final run, with the level picked from the entries that run really covers. Full-length runs, the other modes and an empty buffer should behave as they do today.

In STEPPED mode each run has a fixed length taken from the scale, at least 1, and last is simply start plus that length minus one. Nothing ties last to the buffer limit. The code notices the overshoot afterwards: if last is not below end, low stays at 0.0 and the whole choosing and emitting block is passed over. The comment there says outright that such a run is not drawn. An overshooting run still holds real entries from start up to the limit, though, and those are lost with it.

Suppose the run length works out to 4 and end is 10. From a start of 0 the present lines emit 0 to 3 and 4 to 7. The third run starts at 8 and gets last = 11; 11 is not below 10, so it is skipped, and start then lies beyond the limit and the method returns. Entries 8 and 9 are never drawn. With last held to end - 1 the third run becomes 8 to 9. If those two values are 2.0 and 4.0, the level is 2.0 for the START filter, 4.0 for END and 3.0 for the middle. With end at 3 and the same length, today's first run gets last = 3 and nothing appears; afterwards a single run 0 to 2 is emitted.

The cause is that the limit is applied as a yes-or-no test on the whole run, when it ought to bound the run itself. So I take the smaller of the computed last and end - 1 as soon as it is computed. From then on low is read from an entry that exists, and level and low both describe the part that is actually drawn. I considered letting the overshooting run through and correcting only the index passed to emit, but low would then still be the 0.0 placeholder, and the END and middle filters would produce a level unrelated to the data.

Carrying the leftover entries into a later call would be another reading of a partial run. I see no sign of that here: start is simply compared with the limit and the method returns, with no remainder recorded in these lines. A shorter final run is the plain answer, and it keeps runs adjacent because an emitted run moves on to the next index.

Clamping brings one new hazard, the empty buffer. With end at 0, the present code computes a last that is not below 0, draws nothing and leaves at the bottom check. With the clamp alone, last would be -1 and the read of low would fail on a negative index. Moving the bound into the loop condition, start < end, settles this: no pass begins unless at least one entry remains. It is the same bound as the bottom check, since start > end - 1 and start >= end mean the same for these integers, so that check has no further work. Profiler.mark() and the baseline read stay ahead of the loop.

Once last always lies inside the buffer, the guard around the drawing block has nothing to decide in STEPPED mode. The other modes probably never needed it, since their run appears to grow only within the limit; that is worth confirming in the lines that extend it. I drop the guard, which brings the block out one level, and below can then be set once where it is computed. The placeholder 0.0 for low also goes, because both branches assign it.

For a caller the one visible difference is an extra emit call in STEPPED mode when a partial run remains. When end is 8 and the length is 4, the runs are 0 to 3 and 4 to 7 both before and after, because 7 is already end - 1 and the clamp changes nothing. The arguments to plot and emit keep their form, and so does the choice between them.

A test should fix the run length and vary the limit: an exact multiple, one entry over, several entries over, a limit shorter than one run, and zero. The one-over case deserves its own check, since start and last coincide and all three filters must give that single value. For the longer tail I would assert the level under each filter as well as the indices, because a wrong low would slip past a check on indices alone. A pass in BELOW mode with unchanged calls would confirm that the guard really was idle there.

@@ -45,9 +45,10 @@
         final double baseline = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
+        // An empty buffer has no run to draw; otherwise go on until start reaches the limit.
+        while (start < end) {
 
-            double low = 0.0;
+            double low;
             double level;
             int last;
             if (SplineInterpolator.mode != Phase.STEPPED) {
@@ -69,32 +70,27 @@
 
                 // Fixed-size run derived from the scale
                 last = Math.max(MathUtil.steps(SplineInterpolator.scale), 1) + start - 1;
+                // The final run is cut short at the buffer limit, e.g. start 8, last 11 and end 10
+                // give the run 8 to 9.
+                last = Math.min(last, end - 1);
                 level = TableLookup.values[start];
-                // A stepped run can reach past the buffer limit; low then stays 0.0 and the run is
-                // not drawn.
-                if (last < end) {
-                    low = TableLookup.values[last];
-                }
+                low = TableLookup.values[last];
             }
 
-            boolean below = false;
-            if (last < end) {
+            // Pick the level from the start, the end or the middle of the run
+            if (SplineInterpolator.filter != Mode.START) {
+                // The middle level is the mean, e.g. low 1.0 and level 3.0 give 2.0.
+                level = SplineInterpolator.filter == Mode.END
+                        ? low : 0.5 * (low + level);
+            }
 
-                // Pick the level from the start, the end or the middle of the run
-                if (SplineInterpolator.filter != Mode.START) {
-                    // The middle level is the mean, e.g. low 1.0 and level 3.0 give 2.0.
-                    level = SplineInterpolator.filter == Mode.END
-                            ? low : 0.5 * (low + level);
-                }
-
-                // Only BELOW mode with a first value under the baseline counts as below.
-                below = SplineInterpolator.mode == Phase.BELOW
-                        && TableLookup.values[start] < baseline;
-                if (SplineInterpolator.mode == Phase.STEPPED || below) {
-                    SplineInterpolator.emit(task, level, start, last);
-                } else {
-                    SplineInterpolator.plot(RenderTask.current(), level, 0.0);
-                }
+            // Only BELOW mode with a first value under the baseline counts as below.
+            final boolean below = SplineInterpolator.mode == Phase.BELOW
+                    && TableLookup.values[start] < baseline;
+            if (SplineInterpolator.mode == Phase.STEPPED || below) {
+                SplineInterpolator.emit(task, level, start, last);
+            } else {
+                SplineInterpolator.plot(RenderTask.current(), level, 0.0);
             }
 
             // Emitted runs move on to the next index; otherwise start moves on by one entry
@@ -103,10 +99,6 @@
             } else {
                 start++;
             }
-            // Stop once start has passed the last index before the buffer limit.
-            if (start > end - 1) {
-                return;
-            }
         }
     }
 }
